The benefit category dialog lets a fan tick every category on offer, and whatever is ticked goes back to the screen that opened it. A screen that only wants a fan's top few interests cannot ask for that. Let such a screen set an optional maximum before showing the dialog. Once that many categories are ticked, the remaining ones should not be tickable until one is released, and the fan should see how many are used out of how many. Preferred categories beyond the maximum stay ticked. Screens that set no maximum must notice no difference.

The dialog's whole product is the list of ticked names. `onCheckedChanged` takes the category name from the checkbox's tag, adds it to `lstCatSelected` if it is not there yet, and removes it when the box is unticked. The header comment says that same list is handed to the listener on save. Nothing on that path looks at how long the list is, so the only ceiling today is the number of categories offered.

For a screen that wants all interests this is right. For one that wants a short ranking it is awkward, because the host can only react after the dialog has closed. By then it must either throw away some of the fan's choices or send the fan back to try again. The place where a maximum helps is here, while the boxes are still on screen and the fan can decide what to give up.

I know of two hosts in the program, the benefits home and the profile fragment. Both build the dialog with `newInstance` and two strings, then call `setUpdateBenefitsListener(this)`. I want those lines to compile and behave as they do now, so the factory's parameters stay alone and the maximum becomes a separate setter, `setMaxSelected`, used in the same way as the listener setter. A host that never calls it has no maximum.

The value itself should not live only in a field. The category and preferred lists come from `getArguments()`, and the platform hands those arguments back when it recreates the fragment. A plain field would fall back to zero at that point and the cap would silently disappear. So the setter writes an integer into the arguments bundle and `getBundleData` reads it with a default of 0, next to the two strings. The setter relies on the bundle already existing, which holds for any dialog made through `newInstance`, since that is where the two strings must come from. It is read when the view is created, so the host has to set it before showing the dialog, and the doc comment says so.

For enforcement I considered undoing a tick in `onCheckedChanged` once the list is full. That means calling `setChecked(false)` from inside the change callback, and to the fan the box seems to ignore the tap for no reason. Quietly leaving the name out of the list is worse, because the screen would then show a tick that is not returned. Disabling the boxes that cannot be ticked keeps the screen and the list in agreement and needs no re-entrant call.

A ticked box must always stay enabled, otherwise a fan who reaches the maximum is stuck with the first picks. The rule for each box is therefore `!limitReached || checkbox.isChecked()`. The comparison is `lstCatSelected.size() >= maxSelected` and not equality, because the dialog can open with more preferred names than the maximum allows, and an equality test would treat that state as having room.

Take categories A, B, C and D, preferred B, and a maximum of 2. The dialog opens with the list at [B], and if the fan ticks A and then C, the present lines give [B, A, C] and D can still be added. With the new lines, ticking A gives [B, A], the size reaches 2, and C and D go grey while A and B stay live. Unticking B leaves [A], and C and D become tickable again. Saving after ticking C returns [A, C].

Now take preferred A, B and C with the same maximum of 2. All three stay ticked and only D is disabled. Unticking A leaves two names, still at the maximum, so A and D are both disabled; unticking B as well frees a place. Saving without touching anything still returns three names. I prefer that to dropping one of the fan's stored preferences by an arbitrary rule, but it means the maximum restrains new ticks and does not guarantee the length of the result. A host that tightens its maximum later should know this, so I state it in the setter's comment.

Grey boxes alone do not explain themselves, so the subtitle gets a count such as "(2/2)". Digits and a slash need no new translation key, which matters because the texts come from `Tools.lstTextTranslate` and I should not rely on an entry that may not exist. I set the translated subtitle again before each `append`, so counts do not pile up, and appending also avoids printing the word "null" if the translation happens to be missing. In the case above with three preferred names the count reads "(3/2)", which honestly shows that the fan is over.

The rule has to run in two places. Every change of a tick calls it from `onCheckedChanged`. It also has to run once in `initView` after `populateCheckBoxes` returns, because a pre-ticked box probably fires the callback while later boxes do not exist yet, and those later boxes would otherwise remain enabled in a dialog that opens full. The runs during filling do no harm, since they only touch the boxes already in the container and the last call settles all of them.

The count follows `lstCatSelected`, not the number of ticked boxes. If two boxes carry the same text, the list holds that name once, so it uses one place. That matches what the listener receives, which is the thing a maximum is about. Zero or a negative value means no maximum, and in that case `applySelectionLimit` returns before it touches a box or the subtitle, which is what keeps existing hosts as they are.

A test should pin down the first example step by step: enabled states and subtitle on opening, after reaching the maximum, and after releasing one name. A second should open with more preferred names than allowed and check that they stay ticked, that the unticked box is disabled, and that a single release does not open a place too early. A third should show the dialog without any maximum and check that all boxes remain enabled and that the subtitle has no count. Recreating the fragment with a maximum set is worth a case as well, since that is the reason for keeping the value in the arguments.

@@ -5,6 +5,8 @@
  * found in the preferred list. Every tick change updates lstCatSelected through onCheckedChanged,
  * and that list is handed to the listener on save. setUpdateBenefitsListener must be called before
  * either button is pressed, because both handlers call the listener directly.
+ * setMaxSelected optionally caps how many categories can be ticked: once the cap is reached the
+ * unticked boxes are disabled and the subtitle shows the count. Without it there is no cap.
  */
 package com.pelsarel.app.utils.view.widget;
 
@@ -61,6 +63,11 @@
     private TextView txtSubTitleCategory;
     private LinearLayout container_checboxes;
 
+    //Clave del argumento que guarda el maximo de categorias
+    private static final String ARG_MAX_SELECTED = "maxSelected";
+    //Maximo de categorias que se pueden marcar, 0 o menos indica sin limite
+    private int maxSelected;
+
     /**
      * Receives the outcome: the selected names on save, or a cancel notice on close.
      */
@@ -120,6 +127,8 @@
     }
 
     private void getBundleData() {
+        // Absent unless the host called setMaxSelected; 0 means no limit.
+        maxSelected = getArguments().getInt(ARG_MAX_SELECTED, 0);
         String categoriesJson = getArguments().getString("bundle");
         // A null or empty lstCategorias gives a null categoryList and a NullPointerException on the next
         // line.
@@ -147,6 +156,8 @@
         InstrumentationCallbacks.setOnClickListenerCalled(btnClose,this);
 
         populateCheckBoxes();
+        // Needed once all boxes exist: the preferred categories alone may already reach the limit.
+        applySelectionLimit();
     }
 
     private void populateCheckBoxes(){
@@ -188,6 +199,19 @@
     }
 
     /**
+     * Limita el numero de categorias que se pueden marcar. Debe llamarse antes de mostrar el
+     * dialogo. Las categorias preferidas que superen el limite siguen marcadas y se devuelven al
+     * guardar si el usuario no las desmarca.
+     *
+     * @param maxSelected maximo de categorias, 0 o menos para no limitar
+     */
+    public void setMaxSelected(int maxSelected) {
+        // Kept in the arguments, like the two lists, so the limit survives a recreation of the
+        // fragment.
+        getArguments().putInt(ARG_MAX_SELECTED, maxSelected);
+    }
+
+    /**
      * Cierra el dialogo y envia las categorias seleccionadas al listener
      */
     private void saveCategories() {
@@ -260,7 +284,34 @@
             // Removes one occurrence; unticking a name that is not in the list changes nothing.
             lstCatSelected.remove(catname);
         }
-
+        applySelectionLimit();
+    }
+
+    /**
+     * Disables the unticked boxes while the limit is reached and enables them again once there is
+     * room. Does nothing when no limit is set.
+     */
+    private void applySelectionLimit() {
+        if (maxSelected <= 0) {
+            return;
+        }
+        // The preferred categories can exceed the limit, so this is not an equality check.
+        boolean limitReached = lstCatSelected.size() >= maxSelected;
+        for (int i = 0; i < container_checboxes.getChildCount(); i++) {
+            CheckBox checkbox = (CheckBox) container_checboxes.getChildAt(i);
+            // Ticked boxes stay enabled, so the user can always release a category.
+            checkbox.setEnabled(!limitReached || checkbox.isChecked());
+        }
+        showSelectionCount();
+    }
+
+    /**
+     * Shows the used and allowed number of categories after the subtitle, for example "(2/3)".
+     */
+    private void showSelectionCount() {
+        // Setting the translated text again drops the count appended by the previous call.
+        txtSubTitleCategory.setText(Tools.lstTextTranslate.get("msgON_fansInterests"));
+        txtSubTitleCategory.append(" (" + lstCatSelected.size() + "/" + maxSelected + ")");
     }
 
     /**
